When the very first page of the information list fails to load, the reader is left on the empty view. Nothing on that view reacts to a tap, and coming back to the screen later does not load anything either, even if the connection has recovered in the meantime.

After such a failure, a tap on the empty view should request the first page again, and so should returning to the screen. A category that really has no items should not be reloaded this way. The handling of failed later pages and the error toast should stay as they are.

The three failure callbacks, networkError, error and showFailed, all finish in the same way. They dismiss the dialog, set isRefreshing to false, and then check whether page is greater than 1. If it is, they lower page and call loadMoreFail, so that the footer can offer the same page again. If it is not, they do nothing more. A failed later page therefore has a way to recover, while a failed first page leaves no trace in the fragment.

That missing branch is the cause of the problem. When page 1 fails on an empty list, the adapter has only its emptyView to show. That view is a LoadingView built with R.string.empty_tips, and it is handed to the adapter without any click listener. A reader whose connection dropped for a moment sees the same view as someone in an empty category, and the fragment itself cannot tell these two cases apart afterwards.

The fragment therefore needs to remember one fact: the last request was for page 1 and it failed. I keep it as a private Boolean, firstPageFailed, next to page, limit and totalPage, which are the other paging state. I considered attaching a listener that always calls loadData, which would be shorter. However, that would also reload a category whose answer was empty, and it would give the return to the screen no condition to check, so every return would trigger a reload.

The flag has to be cleared somewhere, and load is the right place, because every request goes through it. Setting firstPageFailed to false just before presenter.load means that a retry, a later page or any other request starts clean, without each starting point having to remember it. It also settles impatient tapping: the first tap clears the flag, so a second tap while the request is running does nothing until a new failure sets the flag again.

Both ways of retrying share one small function, retryFirstPage. It calls loadData only when firstPageFailed is true and list is empty. The check on list matters because page 1 can also fail while rows are on screen, which is probably what happens after a pull-to-refresh without a connection. In that case the reader still has something to read, and reloading on return would replace it without being asked, so I leave that situation alone.

Going through loadData rather than load is deliberate. It shows the dialog, sets page to 1 and then calls load, so the reader sees that the tap had an effect, and the request has the same shape as the first one. The failure callbacks already dismiss that dialog, so a second failure ends cleanly. It also sets the flag again, which leaves the empty view ready for another tap.

For the return to the screen I override onResume and call the shared function after super.onResume. On the first start the flag is still false, so no extra request goes out. After a failure, each return makes at most one attempt, because nothing calls onResume again until the reader leaves and comes back. If that attempt ends in error, its toast appears once more, which is fair since a new request really did fail.

Since all three callbacks now need the same additional branch, I move their identical ending into one private function, handleFailedPage. Copying an else branch three times would work, but the callbacks could then drift apart in how they treat the first page. What differs between them stays where it is: error still shows msg through ToastUtil, and the other two stay silent. The order is kept as well, so the indicators stop first and the toast comes before the paging state changes.

Take a first load that ends in networkError with page at 1 and list empty. Today the comparison 1 > 1 is false, the callback ends, and a tap on the empty view has no effect. With the change, firstPageFailed becomes true, and a tap leads to presenter.load with page 1 and limit 10, together with the same infoId and type. Now take a failure with page at 3: both before and after, page drops to 2 and loadMoreFail is called, and the flag stays false because load cleared it when page 3 was requested.

A test should pin down that a tap after each of the three callbacks on page 1 sends exactly one request, and that a second tap before the answer sends none. It should also check that onResume sends nothing on the first start, nothing after a successful but empty answer, and nothing while rows are shown. Finally, a failed page 3 should still leave page at 2. One thing to confirm on a device is that LoadingView does not consume the touch itself, since its inner views probably have no listeners of their own.

@@ -47,6 +47,11 @@
     private var limit = 10
     private var totalPage = 1
     private var type = 0
+    /**
+     * True from the moment a request for page 1 fails until the next request starts. It tells a
+     * failed first load apart from a category that really has no items.
+     */
+    private var firstPageFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_information_list
@@ -77,6 +82,15 @@
     }
 
 
+    /**
+     * Coming back to the screen is a good moment to try a failed first page again, for example
+     * after the connection was switched on in the settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFirstPage()
+    }
+
     override fun loadData() {
         dialog.show()
         page = 1
@@ -88,7 +102,18 @@
      * type.
      */
     private fun load() {
+        // A new request makes the previous failure obsolete.
+        firstPageFailed = false
         presenter!!.load(page, limit, infoId, type)
+    }
+
+    /**
+     * Loads page 1 again, but only if it failed and there are no rows on screen.
+     */
+    private fun retryFirstPage() {
+        if (firstPageFailed && list.isEmpty()) {
+            loadData()
+        }
     }
 
     override fun initView() {
@@ -110,6 +135,8 @@
             R.string.empty_tips,
             -1
         )
+        // The empty view is also what remains after a failed first page, so a tap retries it.
+        loadingView.setOnClickListener { retryFirstPage() }
         adapter!!.emptyView = loadingView
     }
 
@@ -168,36 +195,39 @@
     override fun networkError() {
         dialog.dismiss()
         view!!.findViewById<MyRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-        // A later page that failed is asked for again from the footer.
+        handleFailedPage()
+    }
+
+    /**
+     * Same rollback as networkError, plus a short toast of msg.
+     */
+    override fun error(msg: String) {
+        dialog.dismiss()
+        view!!.findViewById<MyRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+        ToastUtil.showShortToast(context, msg)
+        handleFailedPage()
+    }
+
+    /**
+     * Stops both indicators and rolls back a failed later page, the same as networkError.
+     */
+    override fun showFailed(msg: String) {
+        dialog.dismiss()
+        view!!.findViewById<MyRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+        handleFailedPage()
+    }
+
+    /**
+     * Common ending of the failure callbacks. A later page that failed is asked for again from the
+     * footer; a failed first page is remembered for retryFirstPage.
+     */
+    private fun handleFailedPage() {
         if (page > 1) {
             // Lowering page makes the retry request the same page number again.
             page--
             adapter!!.loadMoreFail()
-        }
-    }
-
-    /**
-     * Same rollback as networkError, plus a short toast of msg.
-     */
-    override fun error(msg: String) {
-        dialog.dismiss()
-        view!!.findViewById<MyRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-        ToastUtil.showShortToast(context, msg)
-        if (page > 1) {
-            page--
-            adapter!!.loadMoreFail()
-        }
-    }
-
-    /**
-     * Stops both indicators and rolls back a failed later page, the same as networkError.
-     */
-    override fun showFailed(msg: String) {
-        dialog.dismiss()
-        view!!.findViewById<MyRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-        if (page > 1) {
-            page--
-            adapter!!.loadMoreFail()
+        } else {
+            firstPageFailed = true
         }
     }
 
